The two plugin type names of this test plugin are typed out by hand in four places: the type array and the friendlyName array of the class annotation, the public noRegionsCloudProviderType array that the plugin manager tests read, and the unsupported-operation marker on exist. The two names differ only in small details, so a typo or a rename in one copy breaks the tests in ways that are hard to trace. Each name should be spelled once and every use should follow it. Registered types, friendly names, the array contents and the behaviour of the plugin must not change.

This class is a test plugin whose behaviour is almost all metadata. The two type names, "META_CLOUD_PROVIDER_NO_REGIONS_PARTIAL" and "META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS_PART", are written out as literals in the @HypervisorMetadata type array and again in its friendlyName array. They are written a third time in the public noRegionsCloudProviderType array, and the first name is written a fourth time in @UnsupportedOperation on exist. The first name therefore appears four times and the second three times. Only the comment above the array and the class Javadoc say that these copies have to match.

That matters because the copies take part in checks. The plugin manager tests assert that the supported types contain noRegionsCloudProviderType[0] and noRegionsCloudProviderType[1]. If someone renames a type in the annotation but not in the array, those assertions fail, and the message gives no sign that the cause is a drifted literal. The marker on exist is worse. If its string stops matching a registered type, nothing fails at all, and the plugin quietly stops being partial for the first type, which is the point of this class. The two names are also very alike ("…_PARTIAL" against "…_PART"), so a wrong copy is easy to miss in review.

I want one public compile-time String constant per type, declared at the top of the class body. Every other use should refer to those constants: the annotation's type and friendlyName arrays, the noRegionsCloudProviderType initializer, and the types attribute of @UnsupportedOperation. Each value is then a constant expression, so the annotation processor and reflection still see the same strings as before. The marker gets its single string through the usual single-element array shorthand, as it does today.

The code offers one tempting shortcut that does not work. The annotation cannot point at noRegionsCloudProviderType itself, and the marker cannot use noRegionsCloudProviderType[0], because annotation values must be constant expressions and an array field or array element is not one. Per-name String constants are therefore the smallest unit that every use can share. I also do not want a shared constants holder for all the Meta* test plugins. Each plugin declares its own types, and this task concerns only this class's duplication.

Two details need care. The class annotations sit outside the class body, so the member names are not in scope there unqualified. Inside the annotation I qualify them as MetaCloudProviderNoRegionsPartial.NO_REGIONS_PARTIAL_TYPE and MetaCloudProviderNoRegionsPartial.ANOTHER_NO_REGIONS_PARTIAL_TYPE. That compiles even though the fields are declared below the annotation, because a qualified constant reference is not a forward-reference problem. I make the constants public rather than private. The array next to them is already public, and private access from the class's own annotation is a grey area I do not want to depend on. Inside the body, the array initializer and the exist marker can use the short names.

The public array keeps its name, its type, its order and its contents, because the plugin manager tests index it directly. noRegionsCloudProviderType[0] evaluates to "META_CLOUD_PROVIDER_NO_REGIONS_PARTIAL" now and still will. noRegionsCloudProviderType[1] is "META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS_PART" now and still will be. The annotation's type array is the same two strings in the same order, and friendlyName still equals type for each entry. The marker on exist still names only the first type, so the second type is still not listed as unsupported. No method body changes.

Some comments now describe the old arrangement and need updating. The comment above the array explains that it "holds the same two strings as the annotation's type array", which becomes a consequence of the constants rather than something to maintain by hand, so I reword it. The comment on exist names the second type by its literal string, and I point it at the constants instead. The class Javadoc says each type has a friendly name equal to its type, which is still true. I add a note there that both annotation arrays take their names from the constants, so a reader of the annotation knows where to change a name.

A test should pin down that the annotation's type array, read reflectively, equals noRegionsCloudProviderType element by element, and that the types of @UnsupportedOperation on exist contain exactly the first entry. With the constants in place, those checks should hold by construction. Together with the existing supported-type assertions, they would catch any future change that reintroduces a separate literal.

@@ -33,12 +33,13 @@
 /**
  * Declares two plugin types, each with a friendly name equal to its type, no supported versions,
  * and AMI as both the base and the only compatible disk format; the connection takes no endpoint,
- * and credentials are optional.
+ * and credentials are optional. Both the type and the friendlyName arrays take their names from
+ * the type constants declared at the top of the class.
  */
-@HypervisorMetadata(type = {"META_CLOUD_PROVIDER_NO_REGIONS_PARTIAL",
-    "META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS_PART"},//
-    friendlyName = {"META_CLOUD_PROVIDER_NO_REGIONS_PARTIAL",
-        "META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS_PART"},//
+@HypervisorMetadata(type = {MetaCloudProviderNoRegionsPartial.NO_REGIONS_PARTIAL_TYPE,
+    MetaCloudProviderNoRegionsPartial.ANOTHER_NO_REGIONS_PARTIAL_TYPE},//
+    friendlyName = {MetaCloudProviderNoRegionsPartial.NO_REGIONS_PARTIAL_TYPE,
+        MetaCloudProviderNoRegionsPartial.ANOTHER_NO_REGIONS_PARTIAL_TYPE},//
     supportedVersions = {},
     baseDiskFormatType = DiskFormatType.AMI,
     version = "1.0.0",
@@ -51,10 +52,18 @@
     RetrieveVirtualMachine<IConnection>, Poll<IConnection>, Networking<CloudProviderConnectionTest>,
     IStaticRegions {
 
-    // Holds the same two strings as the annotation's type array, in the same order, so index 0 is
-    // the type named in the @UnsupportedOperation on exist.
-    public static final String[] noRegionsCloudProviderType = {"META_CLOUD_PROVIDER_NO_REGIONS_PARTIAL",
-        "META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS_PART"};
+    // The two plugin type names. The annotation's type and friendlyName arrays, the
+    // noRegionsCloudProviderType array below and the @UnsupportedOperation marker on exist all
+    // refer to these, so each name is spelled out only once.
+    public static final String NO_REGIONS_PARTIAL_TYPE = "META_CLOUD_PROVIDER_NO_REGIONS_PARTIAL";
+
+    public static final String ANOTHER_NO_REGIONS_PARTIAL_TYPE =
+        "META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS_PART";
+
+    // Holds the two type constants in the annotation's order, so index 0 is the type named in the
+    // @UnsupportedOperation on exist.
+    public static final String[] noRegionsCloudProviderType = {NO_REGIONS_PARTIAL_TYPE,
+        ANOTHER_NO_REGIONS_PARTIAL_TYPE};
 
     // Has an empty body, so no definition, null included, is checked or rejected; deconfigure,
     // reconfigure, snapshot and refresh below behave the same way.
@@ -85,11 +94,11 @@
         VirtualMachineDefinition virtualMachineDefinition) throws HypervisorPluginException {
     }
 
-    // The marker names only the first type, so the second type,
-    // META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS_PART, is not listed as unsupported here; the method
-    // itself returns false for any identifier.
-    @Override
-    @UnsupportedOperation(types = "META_CLOUD_PROVIDER_NO_REGIONS_PARTIAL")
+    // The marker names only the first type, NO_REGIONS_PARTIAL_TYPE, so the second type,
+    // ANOTHER_NO_REGIONS_PARTIAL_TYPE, is not listed as unsupported here; the method itself
+    // returns false for any identifier.
+    @Override
+    @UnsupportedOperation(types = NO_REGIONS_PARTIAL_TYPE)
     public boolean exist(CloudProviderConnectionTest connection,
         VirtualMachineIdentifier virtualMachineIdentifier) throws HypervisorPluginException {
         return false;
